The takeaway confirm handler repeats itself. Two message codes save the trimmed cart with identical code, and two build the same toast and the same intent to the payment screen. A change to the cart key, the stored JSON or the order extra has to be made twice, and the copies can drift apart. The message codes are bare numbers with nothing to tell the reader what they mean. Restructure the handler so each step lives in one place and every code has a readable name. The codes, the stored cart, the toasts and the navigation must stay exactly as they are.

The handler dispatches on eight bare integers: 10100 and 10101 for the loading dialog, 10001 and 10002 for error toasts, 10056 and 10095 for the two ways an order becomes ready for payment, 10102 for saving the cart before submitting, and 10104 for building the adapter once coupons are known. Case 10056 and case 10102 both do the same four things. They call removeOrderedGoods, build a one-element Data array, serialise activity.cartMap with a fresh Gson under the key "takeaway_cart", and hand it to PreferenceUtil.saveData. The only difference is the name of the local array. Likewise 10056 and 10095 both show the same payment toast, build an Intent to PaymentConfirmActivity with the "order" extra, start it and finish the activity. The only difference is the local name intent versus intent2.

The cost is that the cart-saving step and the go-to-payment step each exist twice. The two sides of each pair only agree because somebody copied them carefully. If the extra name or the preference key is ever adjusted in one branch and not the other, one path would silently store the cart where the cart screen does not look, or hand the payment screen no order. The numeric labels make this worse. Reading case 10095 tells you nothing about when it is sent, and the comments carry all the meaning.

My plan is to pull the two repeated steps into private helpers on the handler. saveRemainingCart does removeOrderedGoods plus the preference write. openPayment does the toast, the intent, startActivity and finish. Case 10056 then calls saveRemainingCart followed by openPayment, 10095 calls only openPayment, and 10102 calls saveRemainingCart followed by activity.submitOrder. The order of side effects inside 10056 stays the same: goods removed, cart saved, toast, start, finish. Alongside that I give every code a package-private static final int with a descriptive name, and the cart key a private constant. The case labels use those names.

I considered an alternative the code half suggests: moving the cart-saving into the activity, next to removeOrderedGoods, since the handler reaches into activity.cartMap anyway. That would mean changing the activity's surface, and the handler is only constructed there as new TakeawayConfirmHandler(this). I would rather keep the whole restructuring inside this class. The helpers go on the handler and use only what the handler already touches: activity.removeOrderedGoods, activity.cartMap, activity.order, activity.submitOrder, PreferenceUtil.saveData and Gson. No new import is needed.

The constants must carry exactly the old values. Whatever threads post these messages probably use the literal numbers today, and those senders must keep working unchanged. Making the constants package-private lets the activity and its worker threads switch to the names later, without forcing that now. The switch still compiles because all the labels are compile-time constants with distinct values.

Take a message with what equal to 10056. Today it removes the ordered goods and writes the JSON of the remaining cartMap under "takeaway_cart". It then shows "订单已生成,请尽快支付", starts PaymentConfirmActivity with the "order" extra set to activity.order, and finishes. With the new lines, MSG_ORDER_CREATED_TRIM_CART equals 10056 and matches the same message. saveRemainingCart writes the same JSON under CART_KEY, which is "takeaway_cart", and openPayment produces the same toast, intent and finish. A message with what equal to 10095 today skips the cart entirely and goes straight to payment. Under the new lines it matches MSG_ORDER_CREATED and calls only openPayment, so the stored cart is still untouched.

The loading and error cases only get named labels. Their bodies stay as they are, including the documented choice that errors leave the loading dialog alone. Case 10104 keeps building a fresh adapter from activity and assigning it to cartListView. The existing comments above 10056, 10095, 10102 and 10104 still describe what those branches do, so they can stay. The call to super.handleMessage after the switch is kept.

For edge cases, the helpers keep the old reliance on activity.order and activity.cartMap being whatever the activity currently holds. The old code adds no null checks there, and neither does the new code, so behaviour for odd states is identical. Gson is still instantiated per call, as before; sharing one instance is not what this change is about.

A test should post each of the eight codes and check the effects. For 10056 and 10102 it should check that the preference under "takeaway_cart" holds the JSON of cartMap after removeOrderedGoods. For 10095 it should check that the preference is not written. For 10056 and 10095 it should check that the started intent targets PaymentConfirmActivity with the "order" extra and that the activity finishes. For 10102 it should check that submitOrder runs after the save and that no payment screen is opened. It should also assert that each named constant equals its old literal.

@@ -8,6 +8,17 @@
 import com.welmezo.android.sdy.common.Data;
 
 class TakeawayConfirmHandler extends Handler {
+    static final int MSG_SHOW_LOADING = 10100;
+    static final int MSG_HIDE_LOADING = 10101;
+    static final int MSG_NETWORK_ERROR = 10001;
+    static final int MSG_SERVER_ERROR = 10002;
+    static final int MSG_ORDER_CREATED_TRIM_CART = 10056;
+    static final int MSG_ORDER_CREATED = 10095;
+    static final int MSG_SAVE_CART_AND_SUBMIT = 10102;
+    static final int MSG_COUPONS_LOADED = 10104;
+
+    private static final String CART_KEY = "takeaway_cart";
+
     final TakeawayConfirmActivity activity;
 
     TakeawayConfirmHandler(final TakeawayConfirmActivity activity) {
@@ -17,60 +28,64 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 10100:
+            case MSG_SHOW_LOADING:
                 if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.show();
                 }
                 break;
-            case 10101:
+            case MSG_HIDE_LOADING:
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
                 break;
             // Errors only show a toast and leave the loading dialog as it is.
-            case 10001:
+            case MSG_NETWORK_ERROR:
                 Toast.makeText(activity, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
-            case 10002:
+            case MSG_SERVER_ERROR:
                 Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 break;
             // Removes the ordered goods and saves the remaining cart as JSON under "takeaway_cart"
             // before leaving for payment.
-            case 10056:
-                activity.removeOrderedGoods();
-                Data[] arr = new Data[1];
-                arr[0] = new Data("takeaway_cart", new com.google.gson.Gson().toJson(activity.cartMap));
-                com.welmezo.android.sdy.util.PreferenceUtil.saveData(activity, arr);
-                Toast.makeText(activity, "订单已生成,请尽快支付", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, PaymentConfirmActivity.class);
-                intent.putExtra("order", activity.order);
-                activity.startActivity(intent);
-                activity.finish();
+            case MSG_ORDER_CREATED_TRIM_CART:
+                saveRemainingCart();
+                openPayment();
                 break;
             // Goes to payment without touching the saved cart.
-            case 10095:
-                Toast.makeText(activity, "订单已生成,请尽快支付", Toast.LENGTH_SHORT).show();
-                Intent intent2 = new Intent(activity, PaymentConfirmActivity.class);
-                intent2.putExtra("order", activity.order);
-                activity.startActivity(intent2);
-                activity.finish();
+            case MSG_ORDER_CREATED:
+                openPayment();
                 break;
             // Saves the trimmed cart before submitOrder, so the stored cart already excludes the
             // ordered goods.
-            case 10102:
-                activity.removeOrderedGoods();
-                Data[] data = new Data[1];
-                data[0] = new Data("takeaway_cart", new com.google.gson.Gson().toJson(activity.cartMap));
-                com.welmezo.android.sdy.util.PreferenceUtil.saveData(activity, data);
+            case MSG_SAVE_CART_AND_SUBMIT:
+                saveRemainingCart();
                 activity.submitOrder();
                 break;
             // The coupon thread sends this code on every outcome, so the adapter is built after
             // couponCount is final.
-            case 10104:
+            case MSG_COUPONS_LOADED:
                 activity.shoppingAdapter = new TakeawayConfirmActivity$ShoppingConfirmAdapter(activity);
                 activity.cartListView.setAdapter(activity.shoppingAdapter);
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Drops the goods that went into the order and stores what is left of the cart as JSON
+    // under CART_KEY, so the cart screen only shows the remaining goods.
+    private void saveRemainingCart() {
+        activity.removeOrderedGoods();
+        Data[] data = new Data[1];
+        data[0] = new Data(CART_KEY, new com.google.gson.Gson().toJson(activity.cartMap));
+        com.welmezo.android.sdy.util.PreferenceUtil.saveData(activity, data);
+    }
+
+    // Tells the user the order exists and replaces this screen with the payment screen.
+    private void openPayment() {
+        Toast.makeText(activity, "订单已生成,请尽快支付", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, PaymentConfirmActivity.class);
+        intent.putExtra("order", activity.order);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
